When a cell is drawn yellow, the user can see that a circuit has an active alarm but not which alarm or which circuit. Several alarm types use the same colour, types 2 and 3 even share the same columns, and the rows are filtered, so row position does not identify the circuit. Hovering over a highlighted cell should show a tooltip giving the alarm type and the circuit's address. Cells without the highlight get no such text, nor do rows beyond the last listed circuit. Colours stay as they are.

The renderer compares a circuit's alarm type with the column and paints the cell yellow when they match. That colour is the only thing it conveys. Types 2 and 3 both mark columns 2 to 4, so a yellow cell there is ambiguous. The row number does not help either: rows are mapped to circuits through rowMapFiltered, which skips address 255 and circuits the user's level does not admit, so row 0 need not be circuit 0. Everything needed to explain the highlight is already at hand when the decision is made; it is just never passed on.

A tooltip is the natural carrier. This class is a DefaultTableCellRenderer, hence a JComponent, and JTable asks the renderer of the cell under the mouse for its tooltip text. Setting the text while the cell is prepared is therefore enough, with no listener and no change to the table. I prefer this to a separate colour per type, because that would alter what users recognise today and would still not identify the circuit. Writing into the cell text is worse, since it would hide the value being displayed.

One renderer instance serves many cells, so a text set for one cell survives until something replaces it. If I set it only in the yellow branch, an ordinary cell prepared afterwards would show the previous alarm. I start each call with a null text, fill it in only for a highlighted cell, and apply it once just before returning. Null also lets JTable fall back to any tooltip set on the table itself, so a general hint there keeps working for ordinary cells.

The awkward case is a row past the last listed circuit. As the comment over the loop says, those slots stay 0, so such a row is judged by circuit 0's alarm type and can turn yellow. Whether the table ever has that many rows still has to be checked, but a tooltip there would confidently name a circuit that the row does not represent. The count of listed circuits settles it, yet it is scoped to the for statement, so I declare it ahead of the loop and give text only when the row is below it. The colour on those rows is left alone, because the request is about explaining highlights and not about moving them.

Take three circuits where indexes 0 and 2 have address 255, and index 1 has address 12, access level 3 and alarm type 5. Row 0 maps to circuit 1, and column 6 is yellow both now and afterwards. Today the renderer sets no tooltip there; with the change it is "Alarm type 5, circuit address 12". Row 0 at column 8 takes the row colour and has a null text. Row 1 falls back to slot value 0; if circuit 0 also had type 5, column 6 would still be yellow, but 1 is not below the count of 1, so no text appears.

The condition looks up rowMapFiltered[row] once for each comparison, and the tooltip needs the same index. I hold it in a local so that colour and text clearly refer to the same circuit. The type and column pairs themselves stay exactly as they are. The wording goes into a small private method, and the comment at the top of the file gains a mention of the tooltip, since it describes what the renderer does.

A test should prepare a highlighted cell and then an ordinary one with the same renderer, checking the text first and null second; that order catches a leftover tooltip. It should also cover types 2 and 3 at column 3, which must give different texts, a filtered list where row and circuit index differ, and a row equal to the number of listed circuits. Checking the background in each case confirms that the colours have not moved.

@@ -2,7 +2,9 @@
  * Highlights the cells that belong to a circuit's active alarm. On each paint it rebuilds the list
  * of visible circuits from the display's circuits2 array and the user's authorisation level. It
  * then finds the circuit for this row and turns its alarm's column group yellow. Any other cell
- * takes the row colour from the ColoredTable.
+ * takes the row colour from the ColoredTable. A yellow cell also carries a tooltip with the alarm
+ * type and the circuit's address, because neither the colour nor the row number of the filtered
+ * list tells them.
  */
 package my.ixbetor.tables2;
 
@@ -30,7 +32,9 @@
 
 		// A circuit is listed when its address is not 255 and either the user's level is at least
 		// its access level or its access level is 3. Slots past the last listed circuit stay 0.
-		for (int filteredCount = 0; j < alarmDisplay.circuits2.length; ++j) {
+		// After the loop filteredCount is the number of listed circuits.
+		int filteredCount = 0;
+		for (; j < alarmDisplay.circuits2.length; ++j) {
 			if (alarmDisplay.circuits2[j].address != 255
 					&& (alarmDisplay.authLevel >= alarmDisplay.circuits2[j].accessLevel || alarmDisplay.circuits2[j].accessLevel == 3)) {
 				rowMapFiltered[filteredCount] = j;
@@ -40,21 +44,37 @@
 
 		Component component = super.getTableCellRendererComponent(table, o, isSelected,
 				hasFocus, row, column);
+		int circuit = rowMapFiltered[row];
+		String toolTip = null;
 		// Alarm types 2 and 3 mark columns 2 to 4, type 5 marks 5 to 7, type 6 marks 8 to 10, type
 		// 10 marks 12 to 14 and type 11 marks 15 to 17. For example, type 5 at column 6 is drawn
 		// yellow.
-		if ((alarmDisplay.circuits2[rowMapFiltered[row]].alarmType == 2 || alarmDisplay.circuits2[rowMapFiltered[row]].alarmType == 3) && (column == 2 || column == 3 || column == 4)
-				|| alarmDisplay.circuits2[rowMapFiltered[row]].alarmType == 5 && (column == 5 || column == 6 || column == 7)
-				|| alarmDisplay.circuits2[rowMapFiltered[row]].alarmType == 6 && (column == 8 || column == 9 || column == 10)
-				|| alarmDisplay.circuits2[rowMapFiltered[row]].alarmType == 10 && (column == 12 || column == 13 || column == 14)
-				|| alarmDisplay.circuits2[rowMapFiltered[row]].alarmType == 11 && (column == 15 || column == 16 || column == 17)) {
+		if ((alarmDisplay.circuits2[circuit].alarmType == 2 || alarmDisplay.circuits2[circuit].alarmType == 3) && (column == 2 || column == 3 || column == 4)
+				|| alarmDisplay.circuits2[circuit].alarmType == 5 && (column == 5 || column == 6 || column == 7)
+				|| alarmDisplay.circuits2[circuit].alarmType == 6 && (column == 8 || column == 9 || column == 10)
+				|| alarmDisplay.circuits2[circuit].alarmType == 10 && (column == 12 || column == 13 || column == 14)
+				|| alarmDisplay.circuits2[circuit].alarmType == 11 && (column == 15 || column == 16 || column == 17)) {
 			component.setBackground(Color.yellow);
+			// A row past the last listed circuit falls back to circuit 0, which it does not show.
+			if (row < filteredCount) {
+				toolTip = alarmToolTip(circuit);
+			}
 		} else {
 			// The cast requires the table to be a ColoredTable; any other JTable throws
 			// ClassCastException here.
 			component.setBackground(((ColoredTable) table).getRowColor(row));
 		}
 
+		// This renderer is shared by many cells, so the text is set on every call; null clears the
+		// one left by an earlier cell.
+		setToolTipText(toolTip);
+
 		return component;
 	}
+
+	// Describes the active alarm of the circuit at the given index of circuits2.
+	private String alarmToolTip(int circuit) {
+		return "Alarm type " + alarmDisplay.circuits2[circuit].alarmType
+				+ ", circuit address " + alarmDisplay.circuits2[circuit].address;
+	}
 }
